Closing the channel framework is all-or-nothing today. The first failing step in CloseCHFW aborts the rest of the teardown. The framework is then never cleared or destroyed, and the statics keep pointing at it. The outbound TCP chain and its channel are never torn down explicitly, and the log only says "Failed to close CHFW" without saying which step failed. Since the node restarts by closing and immediately setting up again on the same port, teardown should be best effort. It should attempt every step, including the outbound chain, and log each failure with its step. It should always leave the statics reset. Calling it when nothing was set up should be harmless.

Setup builds two chains. One is the inbound SR chain named by SR_CHAIN_NAME, made of the TCP and Unicast channels and created in loadConfiguration. The other is an outbound chain the constructor creates from two local strings, "RUM-TCP-CHAIN" for the chain and "RUM-TCP" for its single TCP channel. Teardown lives in CloseCHFW. It runs stopChain and destroyChain on the inbound chain, removes the Unicast and TCP channels, and then calls clear and destroy on _framework. Only after all of that succeeds does it null out _framework, _channelFramework, _configuration, _tcpVirConFactory and rmmHash.

Everything sits inside one try block with three catch clauses, and every catch only logs. If stopChain throws a ChannelException, nothing after it runs. destroyChain, the channel removals, clear and destroy are all skipped, and the comment in the method even says the statics keep their old values in that case. The framework object is left half alive, and whatever it holds, most importantly the listening TCP endpoint on the configured port, stays held.

This matters because of how the node restarts. SrInitializer calls ChannelFrameworkSetup.CloseCHFW() and then immediately constructs a new ChannelFrameworkSetup with srNode.cPort. The constructor builds a brand new ChannelFrameworkImpl and adds a TCP channel with the same "port" property. If the old framework was never destroyed, the old listener is probably still bound. The new chain's initChain would then likely fail, and the constructor's catch ends the process with System.exit(1). So one hiccup during teardown can turn a restart into a shutdown.

Take port "1414" as an example. Suppose removeChannel(RUM_CHANNEL_NAME) throws during close. Today removeChannel(TCP_CHANNEL_NAME), clear() and destroy() never run. One SEVERE record "Failed to close CHFW" is logged, and _framework still references the old instance. The following setup on "1414" then competes with the old endpoint. Under the new code that failure is logged as "Failed to close CHFW: remove channel UnicastChannel". Then the TCP channel removal, the outbound channel removal, clear and destroy are still attempted, and the statics end up null regardless.

The second gap is the outbound side. The constructor creates the "RUM-TCP-CHAIN" chain with the "RUM-TCP" channel, but CloseCHFW never mentions either of them. They are left for clear and destroy to sweep up implicitly, if those even get to run. The names are method locals in the constructor, so teardown has nothing to refer to. I will turn them into private static final constants. The constructor keeps its local variables but initialises them from the constants, so the addChannel, addChain and getOutboundVCFactory lines stay exactly as they are and the chain and channel names do not change. CloseCHFW can then destroy the outbound chain and remove its channel by the same names.

I considered keeping the single try block and reordering the calls, but order alone does not fix the problem. Any step can fail, and each one that fails still starves the rest. I also considered a loop over numbered steps with a switch, which would avoid repeating try blocks. It hides the actual calls behind indices and makes the order harder to read than a straight sequence. So each step gets its own small try block in the file's brace style. The order stays as the existing comment describes: chains are stopped and destroyed before their channels are removed, and the framework is cleared and destroyed last. The outbound chain is destroyed right after the inbound one, and its channel is removed after the two inbound channels.

The per-step catches take Exception rather than the three specific checked types. Each framework method declares a different subset of ChannelException, ChainException and ChainGroupException, and catching a checked type a call cannot throw does not compile. Catching Exception per step is the safe uniform choice, and the constructor already catches Exception the same way. A side effect is that a runtime exception from one framework call is now logged instead of escaping CloseCHFW. That is intended, because the point is to always reach destroy and the reset. The three exception imports stay in place.

For logging I add an overload of printError that takes a short step description and appends it to the existing "Failed to close CHFW" text. The logp call keeps the CLASS_NAME and "CloseCHFW" source arguments and the SEVERE level. The existing single-argument printError stays untouched because other code in the package may call it.

The null case needs thought. Today, calling CloseCHFW before any setup throws a NullPointerException straight out of the method, since none of the catches cover it. With per-step Exception catches, that call would instead produce eight identical logged NPEs, which is noise. So I read _framework once into a local and only run the steps when it is not null. The static reset runs unconditionally afterwards. A close with nothing set up becomes a silent no-op that leaves the statics null. That is a visible difference for a caller that relied on the NPE, which seems unlikely for a cleanup method, and I mention it in the task.

Reading the static into a local also keeps the sequence consistent. Every step talks to the same instance, even if something reassigns the static while the steps run. The reset block is the same five assignments as before, just moved out of the try. The comment above it now says the reset happens even after a failed step.

The javadoc of CloseCHFW currently says it is a mapping of commands that closes the chain and destroys the framework. It needs to describe the full sequence, the best-effort behaviour and the guaranteed reset. The class comment gains a sentence saying the framework can be torn down again with CloseCHFW. The misspellings in the original javadoc are not what this change is about, so I leave the first line as it is.

Some edge cases remain. stopChain on a chain that was added but never started probably throws. If the constructor failed between addChain and initChain, the process has already exited, so that path is moot. If stopChain fails, destroyChain on a running chain may fail too. Both are now logged separately, and clear and destroy still get a chance to release the chains. rmmHash is nulled as before, so any holder of the old map keeps its own reference, unchanged from today.

A test should build the setup on a free port and call CloseCHFW. It should check that all five statics are null, and that a second ChannelFrameworkSetup on the same port succeeds and starts "UnicastChain". A second test should call CloseCHFW twice in a row, and also once before any setup, and confirm neither call throws. With a stubbed or subclassed framework whose removeChannel throws, a test can check that destroy is still invoked, that the statics are still reset, and that the SEVERE record names the failing channel.

@@ -19,7 +19,8 @@
 /**
  * This class sets up the channel framework used for the connections between the nodes.<br>
  * It creates the inbound TCP/Unicast chain and an outbound TCP chain,
- * and exposes the framework objects through the rmmHash.
+ * and exposes the framework objects through the rmmHash.<br>
+ * Both chains and the framework itself are torn down again by CloseCHFW.
  */
 
 public class ChannelFrameworkSetup {
@@ -78,6 +79,14 @@
 	 * The TCP channel properties
 	 */
 	static Properties TCP_CHANNEL_PROPERTIES;
+	/**
+	 * The name of the outbound TCP chain used for the connections to the other nodes
+	 */
+	private static final String OUTBOUND_TCP_CHAIN_NAME = "RUM-TCP-CHAIN";
+	/**
+	 * The name of the TCP channel of the outbound chain
+	 */
+	private static final String OUTBOUND_TCP_CHANNEL_NAME = "RUM-TCP";
 	/**
 	 * The LWI channel properties
 	 */
@@ -122,8 +131,8 @@
      */
     public ChannelFrameworkSetup (String localPort)
     {
-    	String outboundTcpChainName = "RUM-TCP-CHAIN";
-    	String TCP_OUT = "RUM-TCP";
+    	String outboundTcpChainName = OUTBOUND_TCP_CHAIN_NAME;
+    	String TCP_OUT = OUTBOUND_TCP_CHANNEL_NAME;
     	String tcp[] = {TCP_OUT};
     	rmmHash   = new HashMap<String, Object> ();
     	// The properties are rebuilt per instance; loadConfiguration reads them, so it must run
@@ -209,41 +218,91 @@
     
     /**
      * This method release all the resources allocated by the Channel framwork.
-     * Basically it is a mapping of commands to close the chain and destroy the channel framework.
+     * It stops and destroys the inbound SR chain, destroys the outbound TCP chain,
+     * removes all the channels and finally clears and destroys the channel framework.<br>
+     * Every step is attempted even if an earlier one fails, each failure is logged with the
+     * step that caused it, and the static references are always reset at the end.
      * 
      */
     public static void CloseCHFW ()
     {
-    	try 
+    	ChannelFrameworkImpl framework = _framework;
+    	if (framework != null)
     	{
-        	// Order matters: the chain is stopped and destroyed before its channels are removed,
-        	// and the framework is cleared last.
-        	_framework.stopChain(SR_CHAIN_NAME, 0L);
-        	_framework.destroyChain(SR_CHAIN_NAME);
-        	_framework.removeChannel(RUM_CHANNEL_NAME);
-        	_framework.removeChannel(TCP_CHANNEL_NAME);
-        	_framework.clear();
-        	_framework.destroy();
-        	// The statics are only reset when every step succeeded; on failure they keep their old
-        	// values.
-        	_framework = null;
-        	_channelFramework = null;
-        	_configuration = null;
-	        _tcpVirConFactory = null;
-	    	rmmHash   = null;
+        	// Order matters: the chains are stopped and destroyed before their channels are
+        	// removed, and the framework is cleared and destroyed last.
+        	try 
+        	{
+            	framework.stopChain(SR_CHAIN_NAME, 0L);
+        	}
+        	catch (Exception e)
+        	{
+            	printError ("stop chain " + SR_CHAIN_NAME, e);
+        	}
+        	try 
+        	{
+            	framework.destroyChain(SR_CHAIN_NAME);
+        	}
+        	catch (Exception e)
+        	{
+            	printError ("destroy chain " + SR_CHAIN_NAME, e);
+        	}
+        	try 
+        	{
+            	framework.destroyChain(OUTBOUND_TCP_CHAIN_NAME);
+        	}
+        	catch (Exception e)
+        	{
+            	printError ("destroy chain " + OUTBOUND_TCP_CHAIN_NAME, e);
+        	}
+        	try 
+        	{
+            	framework.removeChannel(RUM_CHANNEL_NAME);
+        	}
+        	catch (Exception e)
+        	{
+            	printError ("remove channel " + RUM_CHANNEL_NAME, e);
+        	}
+        	try 
+        	{
+            	framework.removeChannel(TCP_CHANNEL_NAME);
+        	}
+        	catch (Exception e)
+        	{
+            	printError ("remove channel " + TCP_CHANNEL_NAME, e);
+        	}
+        	try 
+        	{
+            	framework.removeChannel(OUTBOUND_TCP_CHANNEL_NAME);
+        	}
+        	catch (Exception e)
+        	{
+            	printError ("remove channel " + OUTBOUND_TCP_CHANNEL_NAME, e);
+        	}
+        	try 
+        	{
+            	framework.clear();
+        	}
+        	catch (Exception e)
+        	{
+            	printError ("clear framework", e);
+        	}
+        	try 
+        	{
+            	framework.destroy();
+        	}
+        	catch (Exception e)
+        	{
+            	printError ("destroy framework", e);
+        	}
     	}
-        catch (ChannelException e)
-        {            
-          printError (e);                       
-        }        
-        catch (ChainException e)
-        {             
-          printError (e);                       
-        }
-        catch (ChainGroupException e)
-        {
-            printError (e);                      
-        }        
+    	// The statics are reset even when a step failed, so that the next setup does not reuse
+    	// a half destroyed framework.
+    	_framework = null;
+    	_channelFramework = null;
+    	_configuration = null;
+    	_tcpVirConFactory = null;
+    	rmmHash   = null;
     }
     
     
@@ -263,4 +322,21 @@
         }
 
     }
+    
+    /**
+     * This method logs the caught exception together with the close step that failed
+     * 
+     * @param step      The description of the step that failed
+     * @param e         The Exception to log
+     */
+    static void printError (String step, Exception e)
+    {        
+        if (LOGGER.isLoggable(Level.SEVERE))
+        {
+            LOGGER.logp(Level.SEVERE,
+                        CLASS_NAME,
+                        "CloseCHFW",
+                        "Failed to close CHFW: " + step, e);
+        }
+    }
 }
